The app can list the language codes it supports, but it offers no way to find which of them fits a user's locale. Each caller has to compare codes exactly and choose its own fallback, so Indonesian or Filipino users can get English when their locale reports "id" or "tl". We want one shared answer that honours an ordered list of preferred locales and falls back to English.

getSupportedLanguages builds a fresh list of bare codes and leaves the matching to whoever calls it. UnlockPremiumDialog does exactly that: it checks whether its language is contained in the list and otherwise uses "en". That works as long as the runtime spells a language the way the list does. The list contains "in" for Indonesian and "fil" for Filipino, and both languages have a second code in circulation. Since Java 17, Locale no longer converts "id" to the older "in", so the code depends on the runtime. Filipino can likewise arrive as "tl".

I considered adding "id" and "tl" to the list itself, but the list has other users. LanguageActivity keeps it in a field, probably to offer the languages for selection, so extra spellings could show up there as duplicates. The returned code probably also has to match the app's resources or saved choice. I therefore leave the contents and order of the list alone and put the translation into a separate function, resolveSupportedLanguage, which always returns a code in the list's own spelling. Short comments at "fil" and "in" point to that function, so that nobody changes a listed code without noticing the mapping.

The function takes Locale objects rather than strings, because Locale already separates the language from region and script. It accepts several locales in order of preference, since a user can have a second language that the app supports even when the first is missing. Returning "en" after the first miss would ignore that. The parameter is a vararg, so a caller with a single locale passes just that one, and @JvmStatic lets Java code call it in the same way as getSupportedLanguages.

Take a locale with language "id" and region "ID". An exact lookup in the present list finds no "id", so a caller that falls back as the dialog does ends up with "en". The new function maps "id" to "in", finds it in the list and returns "in". On a runtime that still reports "in", the else branch keeps the code and the result is the same. For a locale with the unlisted language "xx" followed by Locale.FRENCH, the loop passes over the first and returns "fr", whereas checking only the first would give "en". A call with no locales, or with a locale whose language is empty, returns "en".

Existing callers keep their behaviour, because nothing they call changes. Moving the dialog over to the new function is a separate step, and it still has to be checked how it obtains its language. A test should pin down "in" and "fil" as the results for "id" and "tl", the order of preference, a region being ignored, and "en" when nothing matches. Its Indonesian case should accept either spelling from Locale and only assert the returned code, so that it holds on every runtime.

@@ -231,10 +231,12 @@
             languages.add("de")
             languages.add("en")
             languages.add("es")
+            // Filipino; resolveSupportedLanguage maps "tl" to this code.
             languages.add("fil")
             languages.add("fr")
             languages.add("hi")
             languages.add("hr")
+            // Indonesian; resolveSupportedLanguage maps "id" to this code.
             languages.add("in")
             languages.add("it")
             languages.add("ko")
@@ -258,6 +260,29 @@
         }
 
         /**
+         * Goes through the preferred locales in order and returns the code from
+         * getSupportedLanguages for the first one the app supports, or "en" when it supports none
+         * of them. Only the language of a locale counts; region and script are ignored.
+         */
+        @JvmStatic
+        fun resolveSupportedLanguage(vararg preferred: Locale): String {
+            val languages = getSupportedLanguages()
+            for (candidate in preferred) {
+                // A Locale may report a different code than the listed one for the same language.
+                // Whether Indonesian is "in" or "id" depends on the runtime.
+                val code = when (candidate.language) {
+                    "id" -> "in"
+                    "tl" -> "fil"
+                    else -> candidate.language
+                }
+                if (code in languages) {
+                    return code
+                }
+            }
+            return "en"
+        }
+
+        /**
          * Matches by fully qualified class name against the running-service list. From API 26 on,
          * that list holds only this app's services.
          */
